Calling the margin helpers twice for the same view pushes it away from the system bar twice. marginNavigationBar, marginStatusBar, marginStatusBarFrame, addTopMarginToViews and addBottomMarginToViews all add the bar height to whatever margin the view has at that moment. A screen that applies its insets again, or names a view in two of these calls, therefore ends up with a growing gap.

The bar height should count once per view and edge, whichever helpers are used, and should follow the current bar height. A first call must give today's result, and a margin the screen sets itself afterwards must be respected.

The margin helpers all share one weakness: they use += on the live margin. marginNavigationBar adds getNavigationBarHeight() to bottomMargin, while marginStatusBar and marginStatusBarFrame add getStatusBarHeight() to topMargin. The two list helpers repeat the same addition for each view. After the first call the margin already contains the bar height, but nothing remembers that, so a second call adds the height again.

The comment on marginNavigationBar even gives the numbers. A view with a 16px bottom margin and a 48px bar goes to 64px, which is right, and then to 112px on a second call, which is not. No screen wants 96px of bar offset for a 48px bar. The stacking follows from how the addition is written, and I see no layout need that it serves.

The helpers are easy to call twice. They are public, they take any view, and two of them take lists, so the same view can be named in a list and also passed to a single-view helper. The padding helper next to them replaces the bottom padding, so its repeated calls are harmless, and a developer could reasonably expect the margin helpers to behave the same way.

I cannot copy the padding approach directly, though. Setting topMargin to the bar height would discard the margin that the layout declares, so the 16px view would end at 48px instead of 64px on its very first call. The first call has to keep giving what it gives today, which means that the margin without the bar height must be known when a later call arrives.

So I want to record, per view, the margin without the bar (the base) and the margin with it (the total). When a helper runs, it compares the current margin with the recorded total. If they are equal, the margin is still the one a helper left, and the new value is the recorded base plus the current bar height. If there is no record, or the values differ, the current margin becomes the new base.

For the 16px view and the 48px bar, the first call finds no record, takes 16 as the base, stores 16 and 64, and sets 64. The second call sees a current margin of 64, which matches the total, so it goes back to 16 and sets 64 again. Under the present lines that second call produces 112. If the bar height has changed to 36px by the second call, the result is 52px, whereas the present lines would give 100px.

A simpler option is a set of views that have already been handled, with an early return for any view in it. That stops the stacking, but it has two drawbacks. It would keep an outdated offset when the bar height changes. It would also ignore a screen that resets its margin to, say, 8px and then calls the helper again expecting 56px. Comparing against the recorded total handles both cases, because 8 is not 64 and therefore counts as a fresh base.

The comparison has limits that I accept. If a screen adds 8px on top of an inset margin, so that 64 becomes 72, the next call treats 72 as the base and sets 120, exactly as the present code does. If a screen happens to set precisely 64 itself, that value is taken for the helper's own. Neither case can be told apart from the margin alone, and both seem much rarer than a plain repeated call.

The records need one map for the top edge and one for the bottom edge, because a view can have both offsets with different bases. Every helper for the same edge must use the same map, otherwise marginStatusBar followed by addTopMarginToViews on one view would still stack. I key the maps by view in a WeakHashMap held by the activity. The values hold only two Ints, so an entry does not keep a discarded view alive. A keyed tag on the view would also work, but it needs a resource id, which would spread this fix into another file.

The list helpers contain the same cast and the same addition as the single-view helpers, so they can simply call marginStatusBar and marginNavigationBar for each view. That leaves one place per edge and parent type where the margin is computed. The casts stay as they are: a view outside a ConstraintLayout still fails in these helpers, and marginStatusBarFrame still expects FrameLayout.LayoutParams. Accepting any margin parameters would be a separate change in behaviour. Signatures stay the same too, so LanguageActivity, which passes its header and container lists, and ReportsActivity, which offsets its back button, still compile. Each gets today's margin from a first call.

Several comments become false with this change and have to follow it. The one on marginNavigationBar describes the stacking and the 112px result, the one on addTopMarginToViews says that repeated calls stack, and the one on marginStatusBarFrame speaks of accumulation. The comment on the padding helper also presents repeatability as its difference from the margin helpers. The remaining difference is that padding discards the previous value, while the margin helpers keep the view's own margin underneath the bar height.

A test should pin down the 16px and 48px case with one call and with two, expecting 64px both times. It should also call marginStatusBar and then addTopMarginToViews on the same view and expect a single status bar height. Further cases are a margin reset to 8px between calls, which should give 56px, and a view offset at both edges, where neither edge affects the other. A FrameLayout child passed twice to marginStatusBarFrame covers the last helper.

@@ -45,6 +45,7 @@
 import app.crypto.SecureStorage
 import java.util.ArrayList
 import java.util.Locale
+import java.util.WeakHashMap
 
 /**
  * Base of the app's screens. The binding is inflated in setupContentView, then the subclass hooks
@@ -81,6 +82,16 @@
     private var iapLauncher: ActivityResultLauncher<Intent>? = null
     private var adTimer: AdsCountDownTimer? = null
     private var dialogLoadingAds: LoadingAdsDialog? = null
+
+    /** A margin as a margin helper left it: without the bar height (base) and with it (total). */
+    private class InsetMargin(val base: Int, val total: Int)
+
+    /**
+     * The margins set by the margin helpers, one map per edge. The keys are weak, so an entry does
+     * not keep a discarded view alive.
+     */
+    private val topInsetMargins = WeakHashMap<View, InsetMargin>()
+    private val bottomInsetMargins = WeakHashMap<View, InsetMargin>()
 
     companion object {
         const val NO_FLAGS = 0
@@ -432,14 +443,32 @@
 
 
     /**
-     * Adds to the current margin instead of setting it, so each call stacks. For example, a 16px
-     * bottom margin with a 48px bar becomes 64px, and 112px after a second call. The view's parent
-     * must be a ConstraintLayout, or the cast throws.
+     * Returns the margin that contains the bar height exactly once. A current margin equal to the
+     * recorded total already includes the bar, so the recorded base is used again. Any other value
+     * was set by the screen in the meantime and becomes the new base.
+     */
+    private fun marginWithInset(
+        recorded: WeakHashMap<View, InsetMargin>,
+        view: View,
+        current: Int,
+        inset: Int
+    ): Int {
+        val previous = recorded[view]
+        val base = if (previous != null && previous.total == current) previous.base else current
+        val total = base + inset
+        recorded[view] = InsetMargin(base, total)
+        return total
+    }
+
+    /**
+     * Adds the bar height to the view's own margin once, however often it is called. For example,
+     * a 16px bottom margin with a 48px bar becomes 64px, and stays 64px after a second call. The
+     * view's parent must be a ConstraintLayout, or the cast throws.
      */
     fun marginNavigationBar(view: View) {
         val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
         layoutParams.apply {
-            bottomMargin += getNavigationBarHeight()
+            bottomMargin = marginWithInset(bottomInsetMargins, view, bottomMargin, getNavigationBarHeight())
         }
         view.layoutParams = layoutParams
     }
@@ -447,18 +476,18 @@
     fun marginStatusBar(view: View) {
         val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
         layoutParams.apply {
-            topMargin += getStatusBarHeight()
+            topMargin = marginWithInset(topInsetMargins, view, topMargin, getStatusBarHeight())
         }
         view.layoutParams = layoutParams
     }
 
     /**
-     * Same accumulation as marginStatusBar, for children of a FrameLayout.
+     * Same offset as marginStatusBar, also applied only once, for children of a FrameLayout.
      */
     fun marginStatusBarFrame(view: View) {
         val layoutParams = view.layoutParams as FrameLayout.LayoutParams
         layoutParams.apply {
-            topMargin += getStatusBarHeight()
+            topMargin = marginWithInset(topInsetMargins, view, topMargin, getStatusBarHeight())
         }
         view.layoutParams = layoutParams
     }
@@ -526,35 +555,28 @@
     }
 
     /**
-     * Each view's top margin grows by the status bar height, so repeated calls stack. Every view
-     * must sit in a ConstraintLayout.
+     * Applies marginStatusBar to each view, so a view that already has the status bar offset does
+     * not get it again. Every view must sit in a ConstraintLayout.
      */
     fun addTopMarginToViews(listView: List<View>) {
         for (view in listView) {
-            val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.apply {
-                topMargin += getStatusBarHeight()
-            }
-            view.layoutParams = layoutParams
-        }
-    }
-
-    /**
-     * Each view's bottom margin grows by getNavigationBarHeight, which is computed once per view.
+            marginStatusBar(view)
+        }
+    }
+
+    /**
+     * Applies marginNavigationBar to each view, so getNavigationBarHeight is computed once per view
+     * and counts only once in its bottom margin.
      */
     fun addBottomMarginToViews(listView: List<View>) {
         for (view in listView) {
-            val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.apply {
-                bottomMargin += getNavigationBarHeight()
-            }
-            view.layoutParams = layoutParams
-        }
-    }
-
-    /**
-     * Unlike the margin helpers, this replaces the bottom padding rather than adding to it, so
-     * repeated calls give the same result.
+            marginNavigationBar(view)
+        }
+    }
+
+    /**
+     * Unlike the margin helpers, which keep the view's own margin under the bar height, this
+     * replaces the bottom padding. Repeated calls give the same result.
      */
     fun addBottomPaddingToViews(listView: MutableList<View>) {
         for (view in listView) {
